The newest-patterns list states several of its rules more than once. The test for a "new" pattern, the search for a pattern by id, the action of a download request, and the placeholder with its fast-fling check are each written out twice, and the copies must be kept in step by hand. If one copy changes alone, the badge could disagree with what a tap does, or one kind of cover could load during a fling while the other waits. Each of these rules should be stated once, with everything users see, and every broadcast sent, unchanged.

The awkwardness here is repetition inside one class. Nothing misbehaves today: the copies agree. But four separate rules are each spelled out twice, and only a reader who knows both places can change one safely. I want each rule to have a single home while every row, broadcast and click behaves as before.

The clearest case is the new tag. In bind, the tag is visible when the configured version is nonzero and the pattern's group id equals it; in onClick, the same two-part condition decides whether cover state 0 is saved. A comment in bind even warns that the same test is used in onClick, which is a sign that the code should say it instead. I give the condition a name, isNewPattern, inside CategoryHolder, since both users live there, and move the warning onto it.

The cover code in bind is the larger tangle. It branches first on whether the path starts with gs://, then, for other paths, on whether the loader already has a bitmap. Two of the three outcomes set CENTER_INSIDE and the loading drawable, then test !scrolling || slowScroll before starting work. The only real difference between them is what gets started: a broadcast in one case, imageLoader.display in the other.

I turn that around so the structure follows the outcomes. First I work out whether the path needs a download, and ask the loader for a bitmap only when it does not. A bitmap is shown cropped and the method is finished. Everything else gets the placeholder once, passes the fling check once, and only then chooses between broadcast and display. The check becomes an early return on scrolling && !slowScroll, which is the exact negation of the present condition.

Skipping the cache lookup for gs:// paths matters. Calling getBitmap for every path would read more simply, but today the loader is never asked about those paths, and I don't know what it does with one. It probably returns null, yet a refactor shouldn't rest on that, so the conditional expression stays. The early returns are safe because the cover is the last thing bind deals with.

Take a path of gs://42 on a pattern with id 9, with the list at rest. Today bind sets the placeholder, finds scrolling false, and broadcasts tid 42 and gid 9. Under the new lines download is true, bitmap is null without a lookup, the placeholder is set, the guard doesn't return, and the same two extras go out. With scrolling true and slowScroll false, both forms stop after the placeholder. With scrolling true and slowScroll true, both go on to broadcast.

For an ordinary or empty path the two forms also agree. If the loader returns a bitmap, it is drawn with CENTER_CROP even during a fast fling, because the guard sits after that branch. If it returns null, the placeholder appears and display is called unless the list is flinging fast. An empty path doesn't start with gs://, so it still goes to the loader as it does now. I leave path.startsWith as a direct call, so no new null handling slips in.

Download requests are built in two places: sendDownloadTasks puts a list under ids, and bind puts one pair under tid and gid. Both type the same action string by hand, and a slip in either would probably leave that request unheard, with no compile error. I add createDownloadIntent, which returns an Intent already carrying the action, and let each caller attach its own extras. Merging the two payloads into one format would change what the receiving side gets, so I leave them distinct.

The last pair is replaceItem and refreshItem. Each walks works, compares ids, acts on the first match and breaks. The walk becomes indexOfPattern, which returns the first matching index or -1, and each method then does only its own job. With ids 4, 9, 9 and an argument of 9, the present loops act on index 1 and stop; the new ones get 1 and act on it alone. With an argument of 5, nothing matches, the index is -1, and neither the DAO nor the adapter is touched, as now.

I considered folding the two methods into one with a flag, but they promise different things: one swaps in a fresh copy through findByGid, the other only rebinds the row. Both are public and probably called from an activity, so their names and signatures stay put. The conversion through toAdapterPosition remains in each method, because the index found is a position in works and not an adapter row.

Comments need care along with the code. The sentence about the placeholder currently speaks only of the loader's display, but the shared path covers downloads as well, so it has to mention both. The note above replaceItem about only the first pattern being replaced, and the one above refreshItem about leaving the data alone, both remain true. In onClick the comment about saving cover state 0 also stays accurate, since the condition has the same meaning under its new name.

A test should pin down the combinations rather than the helpers. For bind, that means a cached cover, an uncached cover and a gs:// cover, each at rest, in a slow settle and in a fast fling, checking the scale type, the drawable and whether a load or broadcast starts. For the tag, a version of 0 with group id 0 must stay hidden and save nothing on a tap, while 7 and 7 must show the tag and save state 0. For the id lookup, a duplicate id and a missing id are the two cases worth fixing in place.

@@ -135,11 +135,14 @@
             }
         }
         if (list.size() > 0 && getContext()!=null) {
-            Intent intent = new Intent();
-            intent.setAction("com.evnelia.app.cross.stitch.download_task_action");
+            Intent intent = createDownloadIntent();
             intent.putExtra("ids", list);
             getContext().sendBroadcast(intent);
         }
+    }
+
+    private static Intent createDownloadIntent() {
+        return new Intent("com.evnelia.app.cross.stitch.download_task_action");
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
@@ -325,38 +328,30 @@
                 coinsText.setVisibility(View.VISIBLE);
                 coinsText.setText(TextFormatter.format(pattern.getPrice()));
             }
-            // The new tag marks patterns whose group id equals a nonzero
-            // AppConfig.FirebaseVersion; the same test decides the cover-state reset in onClick.
-            if (AppConfig.FirebaseVersion != 0 && pattern.getGroupId() == AppConfig.FirebaseVersion) {
-                newTagView.setVisibility(View.VISIBLE);
+            newTagView.setVisibility(isNewPattern(pattern) ? View.VISIBLE : View.INVISIBLE);
+            // A cover already in the loader's cache is shown at once, cropped to fill; a gs://
+            // path has to be downloaded first, so the loader is not asked for it.
+            boolean download = path.startsWith("gs://");
+            Bitmap bitmap = download ? null : imageLoader.getBitmap(path);
+            if (bitmap != null) {
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                coverView.setImageBitmap(bitmap);
+                return;
+            }
+            // Otherwise the placeholder is shown, and during a fast fling neither a load nor a
+            // download starts.
+            coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            coverView.setImageDrawable(loadingDrawable);
+            if (scrolling && !slowScroll) {
+                return;
+            }
+            if (download) {
+                Intent intent = createDownloadIntent();
+                intent.putExtra("tid", Long.parseLong(path.substring(5)));
+                intent.putExtra("gid", pattern.getId());
+                getContext().sendBroadcast(intent);
             } else {
-                newTagView.setVisibility(View.INVISIBLE);
-            }
-            if (path.startsWith("gs://")) {
-                coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                coverView.setImageDrawable(loadingDrawable);
-                if (!scrolling || slowScroll) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.evnelia.app.cross.stitch.download_task_action");
-                    intent.putExtra("tid", Long.parseLong(path.substring(5)));
-                    intent.putExtra("gid", pattern.getId());
-                    getContext().sendBroadcast(intent);
-                }
-            } else {
-                // A cover already in the loader's cache is shown at once, cropped to fill.
-                // Otherwise the placeholder stays until display finishes, and during a fast fling
-                // no load starts at all.
-                Bitmap bitmap = imageLoader.getBitmap(path);
-                if (bitmap != null) {
-                    coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    coverView.setImageBitmap(bitmap);
-                } else {
-                    coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    coverView.setImageDrawable(loadingDrawable);
-                    if (!scrolling || slowScroll) {
-                        imageLoader.display(path, coverView);
-                    }
-                }
+                imageLoader.display(path, coverView);
             }
         }
 
@@ -365,7 +360,7 @@
             Pattern pattern = works.get(position);
             // Opening a pattern that shows the new tag saves cover state 0 for it before
             // GroupActivity starts with request code 3.
-            if (AppConfig.FirebaseVersion != 0 && pattern.getGroupId() == AppConfig.FirebaseVersion) {
+            if (isNewPattern(pattern)) {
                 pattern.setCoverState(0);
                 patternDao.update(pattern);
             }
@@ -373,6 +368,14 @@
             intent.putExtra("id", pattern.getId());
             getActivity().startActivityForResult(intent, 3);
             getActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_in_bg);
+        }
+
+        /**
+         * True when the group id equals a nonzero AppConfig.FirebaseVersion; decides both the new
+         * tag in bind and the cover-state reset in onClick.
+         */
+        private boolean isNewPattern(Pattern pattern) {
+            return AppConfig.FirebaseVersion != 0 && pattern.getGroupId() == AppConfig.FirebaseVersion;
         }
     }
 
@@ -422,12 +425,10 @@
      * found through toAdapterPosition so that ad rows are skipped.
      */
     public void replaceItem(long id) {
-        for (int i = 0; i < works.size(); i++) {
-            if (works.get(i).getId() == id) {
-                works.set(i, patternDao.findByGid(id));
-                adapter.notifyItemChanged(toAdapterPosition(i));
-                break;
-            }
+        int index = indexOfPattern(id);
+        if (index >= 0) {
+            works.set(index, patternDao.findByGid(id));
+            adapter.notifyItemChanged(toAdapterPosition(index));
         }
     }
 
@@ -448,12 +449,22 @@
      * Rebinds only the row of the first pattern with this id and leaves the data as it is.
      */
     public void refreshItem(long id) {
+        int index = indexOfPattern(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Index in works of the first pattern with this id, or -1 when there is none.
+     */
+    private int indexOfPattern(long id) {
         for (int i = 0; i < works.size(); i++) {
             if (works.get(i).getId() == id) {
-                adapter.notifyItemChanged(toAdapterPosition(i));
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
